A profile card shows neither the compliment tag nor the blur when the first compliment on the profile has type NONE, even if a later compliment has a real type. The card should reflect the first compliment that has a real type, so that members do not miss it.

The type comes from `profile.compliments?.firstOrNull()?.type()`, so only the head of the list counts. If that entry has type `NONE`, `complimentType` is `NONE`, and the existing comment says that this forces the all-false result. The rest of the list is never looked at. A `NONE` entry in front therefore has the same effect as having no compliment at all, although a usable one may follow it.

I want to choose the compliment once, as the first entry whose type is neither null nor `NONE`, and then read both the type and the location from it. Mapping the list to types and taking the first real one would be shorter, but `complimentLocation` would then still come from the head of the list and could describe a different compliment. The present `?: ComplimentType.NONE` fallback allows for a missing type, so the check should treat null like `NONE`; otherwise an entry without a type would stop the search just as `NONE` does today. A small private extension on `ComplimentType?` expresses that clearly.

Take a profile with status `MEMBER_CONTACTED` whose compliments have the types `NONE` and then a personal note. Today `complimentType` is `NONE` and both flags are false. With the new selection it is the personal note's type, and with the feature on, member-side contact shows both tag and blur. If the list holds a single `NONE` entry, nothing is selected, the fallback still gives `NONE`, and both flags stay false. A null or empty list ends the same way, with `ALBUM_VIEW` as the location.

When the first entry already has a real type, it is still the one chosen, so list order keeps its meaning. The current tests pass one compliment type or null per profile, so their expectations should hold. A new test should pin down a `NONE` entry followed by a real one, a list with only `NONE` entries, and two real types where the first wins. The header comment also needs to change, because it says that the state derives from the first compliment.

@@ -1,6 +1,7 @@
 /*
- * Derives a profile card's compliment tag and blur state from the first compliment on the profile.
- * If the feature is off or there is no compliment type, both flags are false. Otherwise the
+ * Derives a profile card's compliment tag and blur state from the first compliment on the profile
+ * that has a type other than NONE.
+ * If the feature is off or there is no such compliment, both flags are false. Otherwise the
  * relationship status decides: profile-side contact or member acceptance blurs without the tag,
  * member-side contact or profile acceptance shows both, and any other status shows neither.
  */
@@ -20,13 +21,15 @@
     private fun isEnabled(): Boolean = experimentUsecase.isEnabled()
         && complimentLocalStorage.isEnabled()
 
+    private fun ComplimentType?.isPresent(): Boolean = this != null && this != ComplimentType.NONE
+
     override fun tagVisibility(profile: Profile): ProfileUiState {
-        // Only the first compliment is read. A null or empty list gives NONE, which forces the
-        // all-false result below.
-        val complimentType: ComplimentType =
-            profile.compliments?.firstOrNull()?.type() ?: ComplimentType.NONE
-        val complimentLocation =
-            profile.compliments?.firstOrNull()?.location() ?: ComplimentLocation.ALBUM_VIEW
+        // Compliments without a real type are skipped, so they cannot hide a later one. If none is
+        // left, or the list is null or empty, the type is NONE, which forces the all-false result
+        // below.
+        val compliment = profile.compliments?.firstOrNull { it.type().isPresent() }
+        val complimentType: ComplimentType = compliment?.type() ?: ComplimentType.NONE
+        val complimentLocation = compliment?.location() ?: ComplimentLocation.ALBUM_VIEW
 
         // The feature flags are checked before the type, and a NONE type never reaches the status
         // branch.
